The debug-only repeated-request warning counts the wrong requests. The request that triggers the ten-second check is counted into the window it closes, even when it arrives minutes later. So a URL hit five times in a burst and once more much later is reported as six requests. The very first request after start-up is counted and then thrown away at once. If the system clock moves backwards, no check runs until the clock catches up, and counts keep growing without limit. Each warning should reflect only requests made within one window of about ten seconds.

Today, inside the lock, intercept looks up the URL, bumps its count and logs it. Only then does it compare currentTimeMillis with lastTime. When more than 1000 * 10 ms have passed, it sets lastTime to now and calls checkCount. checkCount reports every entry at or above countFlag and clears urlCount. The order matters: the request that finds the window expired has already been added to the old window before that window is judged and emptied.

That order causes the first bug. Every request in a window, except the triggering one, lies within ten seconds of the previous check. The triggering request can come any time later. Say a check runs at T and URL A is requested at T+1s, T+2s, T+3s, T+4s and T+5s. Nothing happens until A is requested again at T+300s. Today that call raises A to 6, the check fires, 6 >= countFlag, and a toast, a caught-exception report and a "net_many_count_w" log go out for six requests spread over five minutes. The real rate was five requests in ten seconds, which is below the threshold.

The second bug follows from the same order and is even documented in the comment on lastTime. lastTime starts at 0, so the first counted request always finds the window expired. It is counted as 1, and then checkCount clears it. The first window therefore starts one request short, so a URL that really reaches six requests shows only five. The third bug is a clock that moves backwards. Then currentTimeMillis - lastTime is negative and the comparison stays false until the clock passes lastTime plus ten seconds again. During that time urlCount keeps growing, and the next check reports counts from a period of unknown length.

My fix is to close the window before counting. If the current request finds the window expired, checkCount runs on what the old window holds, lastTime is set to now, and only then is the request counted, as the first entry of the new window. Every request in the window then lies in [lastTime, lastTime + 10s], and the window really is the interval the warning claims. I also treat currentTimeMillis < lastTime as an expired window, so a backwards clock closes the window at once.

I considered other fixes. One is to keep the order and subtract one from the triggering URL's count inside checkCount. That is fragile, because the triggering URL is only one key among many and checkCount knows nothing about it. Another is per-URL timestamp lists for a true sliding window. That would change the type of urlCount, which is package-visible, and it is a bigger change than the bug calls for. Moving the check ahead of the increment is the smallest change that gives the windows clean edges. It leaves countFlag, whost, the ten-second span and everything checkCount reports unchanged.

Some edge cases stay as they are. URLs that contain whost or are empty are still skipped before any window logic runs, so they never open or close a window, just as today. The first request after start-up now closes an empty window, so checkCount clears nothing and reports nothing, and that request becomes count 1 of the first real window. Everything still happens inside synchronized (this), so no other thread can slip a count between the check and the reset. A burst that straddles a window edge can still be split across two windows. That is a limit of fixed windows, not a counting error, and I leave it alone.

With the new order, the T+300s example gives this: the check sees A at 5, which is below countFlag, so nothing is reported. The map is cleared, lastTime becomes T+300s, and A starts the new window at 1. For a real burst, six requests for A between lastTime and lastTime + 9s, followed by any counted request after lastTime + 10s, the check sees A at 6 and reports it, as it should. If that later request is A again, it starts the new window at 1 instead of pushing the old count to 7.

The comments have to follow the code. The class header says the check runs after counting and reports URLs "since the last check". I will reword it to say the window is judged before the current request is counted. The lastTime comment will call it the start of the current window, and the worked example next to the check moves with it. A test should pin three things: five requests followed by a late sixth produce no warning; six requests inside ten seconds followed by a late request produce a warning with count 6; and the very first request is counted rather than cleared.

@@ -1,8 +1,10 @@
 /*
  * In debug builds, counts how often each full URL passes through OkHttp and warns about URLs
  * requested too often; requests always proceed unchanged. intercept increments the count while
- * holding this interceptor's lock. At most once every ten seconds it calls checkCount, which
- * reports every URL seen at least countFlag times since the last check and then empties the map.
+ * holding this interceptor's lock. Before counting a request that arrives more than ten seconds
+ * after the current window opened (or when the clock moved backwards), it calls checkCount, which
+ * reports every URL seen at least countFlag times in that window and then empties the map; the
+ * request is then counted as the first of a new window.
  */
 package com.evrirex.common.http;
 
@@ -36,7 +38,8 @@
     //告警的次数
     int countFlag = 6;
     /**
-     * Starts at 0, so the first counted request runs a check at once and clears the map.
+     * Start of the current counting window. It starts at 0, so the first counted request closes
+     * an empty window and opens the first real one, in which that request is itself counted.
      */
     long lastTime;
     String whost = "cov-api.study-host.example";
@@ -52,6 +55,16 @@
             long currentTimeMillis = System.currentTimeMillis();
             String url = request.url().toString();
             if(!TextUtils.isEmpty(url)&&!url.contains(whost)){
+                // Close the current window before counting this request, so a request that
+                // arrives long after the window opened never inflates that window's counts.
+                // For example, a URL requested 6 times within one window is reported by the
+                // first counted request that arrives more than 10,000 ms after the window
+                // opened; that request is then counted in the new window it opens.
+                // A clock that moves backwards also closes the window, so counts never pile up.
+                if (currentTimeMillis - lastTime > 1000 * 10 || currentTimeMillis < lastTime) {
+                    checkCount();
+                    lastTime = currentTimeMillis;
+                }
                 Integer integer = urlCount.get(url);
                 if (integer == null) {
                     integer = 0;
@@ -59,12 +72,6 @@
                 integer = integer + 1;
                 urlCount.put(url, integer);
                 logger.d(urlCount.get(url) + ":==" + url);
-                // For example, a URL requested 6 times after a check is reported by the next
-                // counted request that arrives more than 10,000 ms after that check.
-                if (currentTimeMillis - lastTime > 1000 * 10) {
-                    lastTime = currentTimeMillis;
-                    checkCount();
-                }
 
             }
             }
